The comment prompt on the home match list treats the `show_comment` switch as a one-time question. If the switch is off when a user first taps a started match, the app records a permanent "never", and turning the switch on later has no effect for that user. Conversely, once "show" is recorded, turning the switch off does not stop the prompt. The switch should apply at every tap: while it is off there is no prompt and nothing is recorded, and the percentage roll happens on the first tap with it on. Decisions already stored keep their meaning.

When a started match is tapped, the click handler computes `showComment`. If `AdConfigChecker.isClosed()` is true or `hideComment` is true, the result is false and the stored decision is left alone. Otherwise the handler reads `gotoAppStoreCommentSwitcher`, where 0 means undecided, 1 means show the dialog and any other value means never. Only the 0 branch asks `AdConfigChecker.isEnabled("show_comment")`.

The fault lies in where that question sits. In the 0 branch, `show` starts as false and changes only if the switch is on. The `putInt` call comes after that check and runs in either case. A disabled switch therefore stores 2, exactly as a lost roll does, although no roll took place. From then on the `else` branch answers false, and the switch is never consulted again on that install. The existing comment says the roll happens only on the first qualifying tap, but a tap with the switch off uses up that single chance without rolling.

The same placement causes the opposite problem for users who won the roll. Once 1 is stored, the `1 -> true` branch returns without looking at the switch. Turning `show_comment` off then stops new rolls, but it does not stop the prompt for anyone whose stored value is still 1. That is surprising next to `isClosed()` and `hideComment`, which both suppress the prompt whatever the stored value is.

Take a user with stored value 0 who taps while the switch is off. Today `show` stays false, 2 is written and `commentResult` gets false. If the switch is later on with a percent of 30, the next tap reads 2 and gets false again, and so does every tap after it. With the switch checked first, the first tap still gives `commentResult` false, but the stored value stays 0. The later tap then rolls, and a random value of 12 is below 30, so 1 is written and the dialog is shown. A random value of 57 would write 2, which is then a genuine lost roll.

Now take a stored 1 with the switch off. Today the tap opens `CommentDialog`. Afterwards it goes straight to `commentResult.invoke(false)`, and the 1 remains in storage. If the switch is turned on again, that user gets the dialog without a second roll, which respects the decision already made for them.

The smallest remedy would be to move `putInt` inside the `isEnabled` check. That stops the false "never", but it leaves the stored 1 deaf to the switch, so only half of the problem goes away. Adding the switch to the guard that already holds `isClosed()` and `hideComment` covers both directions with one condition. It also fits what that guard already promises, which is to suppress the prompt without reading or writing the stored decision.

With the switch in the guard, the 0 branch no longer needs a mutable `show` or a nested check, because reaching it means the switch is on. The decision is also buried deep inside a click lambda, which is probably how the misplaced write went unnoticed. I want it in a private `shouldShowComment()` with early exit, so the order of conditions reads from top to bottom. The handler then only picks between the dialog and the direct callback. The preference key and the switch name are each used twice in that method, so I give them constants. Their string values must stay exactly as they are, since existing installs and the remote config probably depend on them.

The percentage rule is not part of this problem. A missing or zero percent still counts as 100, and the comparison is still a random value from 0 to 99 being less than the percent. The roll is still saved at once, so a user is rolled for at most once. I keep the comments that explain this next to the code they describe, and the overview at the top of the file should mention the switch beside the persisted decision.

One limit remains. An install that already holds a 2 written while the switch was off cannot be told apart from one that lost a roll, because both store the same number. Resetting every 2 would roll again for users who were properly excluded, so I leave stored values alone. Users affected earlier stay without the prompt, and only those still at 0 benefit from the fix.

Tests should pin the switch against the stored value. With the switch off, stored values 0 and 1 must both give no dialog and must be unchanged after the tap. With the switch on, a stored 0 must become 1 or 2 after one tap, and a percent of 100 or 0 must always give 1. A stored 2 must stay silent with the switch on. The sequence of one tap with the switch off followed by one with it on matters most, since that is where today's code loses the user for good. It still has to be checked that `isEnabled` is a plain lookup, because it will now also run for users who already have a decision.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists matches for a chosen date. LiveData from HomeViewModel drives the loading
  * dialog, the date strip and the match list. Picking a date shows an interstitial ad and reloads
- * the matches. Tapping a match that has started may first show a comment prompt, based on a
- * persisted decision, and then hands the outcome to a RewardAdMatchCallback.
+ * the matches. Tapping a match that has started may first show a comment prompt, based on the
+ * show_comment switch and a persisted decision, and then hands the outcome to a
+ * RewardAdMatchCallback.
  */
 package com.cydeno.nbagames.ui.fragment
 
@@ -29,6 +30,11 @@
 import kotlin.random.Random
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
+    private companion object {
+        const val COMMENT_SWITCH = "show_comment"
+        const val COMMENT_DECISION_KEY = "gotoAppStoreCommentSwitcher"
+    }
+
     private val homeViewModel by viewModel<HomeViewModel>()
     private val adapter: HomeMatchAdapter by lazy {
         HomeMatchAdapter()
@@ -90,35 +96,7 @@
                     } else {
                         val activity = requireActivity()
                         val commentResult = RewardAdMatchCallback(this@HomeFragment, match)
-                        // A closed ad config or the app-wide hideComment flag suppresses the
-                        // prompt without reading or writing the stored decision.
-                        val showComment = if (AdConfigChecker.isClosed() ||
-                            MyApplication.getInstance().getAppViewModel().hideComment.value == true
-                        ) {
-                            false
-                        } else {
-                            val application = KoinJavaComponent.get(Application::class.java)
-                            // Stored decision: 0 = not decided yet, 1 = show the comment dialog, otherwise never
-                            when (SpUtils.getInt(application, 0, "gotoAppStoreCommentSwitcher")) {
-                                0 -> {
-                                    var show = false
-                                    if (AdConfigChecker.isEnabled("show_comment")) {
-                                        val random = Random.nextInt(100)
-                                        val percent = AdConfigChecker.getPercent("show_comment") ?: 0
-                                        // random is 0..99, so a percent of 30 shows the prompt to
-                                        // roughly 30% of first rolls. A missing or zero percent
-                                        // counts as 100, which always shows it.
-                                        show = random < (if (percent != 0) percent else 100)
-                                    }
-                                    // Saved at once, so the roll happens only on the first
-                                    // qualifying tap. Later taps read 1 or 2 and skip the roll.
-                                    SpUtils.putInt(application, "gotoAppStoreCommentSwitcher", if (show) 1 else 2)
-                                    show
-                                }
-                                1 -> true
-                                else -> false
-                            }
-                        }
+                        val showComment = shouldShowComment()
                         // With the dialog, the answer reaches commentResult through a
                         // CommentResultListener wrapped around it. Without the dialog,
                         // commentResult gets false directly.
@@ -134,4 +112,35 @@
         }
     }
 
+    /**
+     * Decides whether this tap shows the comment prompt. A closed ad config, the app-wide
+     * hideComment flag or a disabled show_comment switch suppresses the prompt without reading or
+     * writing the stored decision, so a later tap can still qualify.
+     */
+    private fun shouldShowComment(): Boolean {
+        if (AdConfigChecker.isClosed() ||
+            MyApplication.getInstance().getAppViewModel().hideComment.value == true ||
+            !AdConfigChecker.isEnabled(COMMENT_SWITCH)
+        ) {
+            return false
+        }
+        val application = KoinJavaComponent.get(Application::class.java)
+        // Stored decision: 0 = not decided yet, 1 = show the comment dialog, otherwise never
+        return when (SpUtils.getInt(application, 0, COMMENT_DECISION_KEY)) {
+            0 -> {
+                val random = Random.nextInt(100)
+                val percent = AdConfigChecker.getPercent(COMMENT_SWITCH) ?: 0
+                // random is 0..99, so a percent of 30 shows the prompt to roughly 30% of first
+                // rolls. A missing or zero percent counts as 100, which always shows it.
+                val show = random < (if (percent != 0) percent else 100)
+                // Saved at once, so the roll happens only on the first qualifying tap. Later taps
+                // read 1 or 2 and skip the roll.
+                SpUtils.putInt(application, COMMENT_DECISION_KEY, if (show) 1 else 2)
+                show
+            }
+            1 -> true
+            else -> false
+        }
+    }
+
 }
